The example listener that opens a web page before a process instance starts builds its shell command by gluing text together, doubled spaces included. It then relies on the runtime to break that text apart at whitespace. The reader cannot see which arguments the shell gets, and anyone who copies the example with a target containing a space gets a broken-up argument. Please make the command readable as the distinct arguments it consists of, with the target always passed whole. The page that opens today must open the same way, and a failed launch must still not stop the instance.

The handler beforeProcessInstanceStart puts a fixed address into url, appends it to the text "cmd.exe  /c  start " and hands the whole string to Runtime.getRuntime().exec. That single-string form of exec does not pass the text to a shell as it stands. It cuts the text at whitespace and treats the pieces as the program and its arguments. The actual command is therefore a by-product of tokenising, and the present comment needs four lines to explain what one call does.

The cause is the idiom, not the outcome. For the address in use, the split happens to give the right four pieces, so the page is launched as intended. But this is example code, meant to be read and adapted, and the doubled spaces suggest a meaning they do not have. It is better for the code to state the argument list directly than for a comment to reconstruct it.

ProcessBuilder is the natural replacement. Its constructor takes the program and each argument as separate strings, it belongs to the standard library without needing an import, and its start method throws IOException just as exec does. The existing catch therefore keeps its type and its role. I considered the array form of exec, which would also avoid the splitting, but it needs an array literal inside a call on the runtime object and reads no better. ProcessBuilder puts one argument on each line with room for a short remark beside it.

I also want the construction of the command out of the handler. The handler's business is which target to open and what happens when that fails, while the shell, its switch and the start command are a separate matter. A small private static method, openWithShell, takes the target and declares IOException, so the handler is left with naming url and making one call. Being private, it adds nothing that other classes could come to depend on. The address itself stays where it is, because that is the value a reader adapting the example looks for first.

With the address in use, the present lines produce the tokens cmd.exe, /c, start and the address, since runs of spaces collapse. The new lines list exactly those four values in the same order. Nothing in the address contains whitespace, so the program started and its arguments are identical.

A target such as "my report.html" shows the difference. Today the concatenated text splits into five tokens, cmd.exe, /c, start, my and report.html, so the target has stopped being one thing before the shell is even started. With the new method there are four arguments and the last is "my report.html", whole. No caller passes such a target at present, because the only call uses the fixed address, so this matters to people adapting the example and not to the example itself.

I should not oversell that case. On Windows an argument with a space is put in quotes on the command line, and start reads a quoted first argument as a window title. Opening such a target would therefore also need a title argument placed before it. I could add an empty title now, but that alters the command for an address that does not need it, and the aim here is to keep the launch as it is. A comment beside the argument list is the honest place for this, so that whoever changes the target learns of it there.

Failure handling must not shift. If cmd.exe is missing, both forms throw IOException at the point of launch, the handler catches it and the instance goes on to start. Runtime exceptions still pass through, since the catch names only IOException. The catch body holds no statement today and the reason stands above the try, some distance away. I would put the explanation inside the catch, where an empty block otherwise looks like an oversight. Returning as soon as the child is launched, without reading its output or exit code, also stays, because start on the builder does not wait either.

A few comments need to follow. The remarks about splitting and collapsing spaces become false and have to go, while the note that the target opens in its registered program, outside this JVM, moves to the start argument it describes. The opening comment, which already mentions the dependence on cmd.exe, should say where the command is now spelled out, and the class description can tell readers which value to alter for another page.

A test for this is awkward, since the launch is a real process and openWithShell is private. What can be pinned down simply is that beforeProcessInstanceStart returns normally on a machine without cmd.exe, where the launch fails and the exception is dropped. The handler never reads its event parameter, so passing null is enough. The argument list itself is short enough to check by reading, which is the main benefit of writing it this way.

@@ -4,7 +4,9 @@
  * listener interface, so those events pass through with no effect. The class keeps no fields and
  * uses no workflow client, so one instance behaves like any other, and the order in which the
  * engine calls the handlers does not matter. The launch goes through the Windows command shell, so
- * it depends on cmd.exe being present on the machine running the engine.
+ * it depends on cmd.exe being present on the machine running the engine. The shell command is
+ * spelled out argument by argument in one private method; the handler only names the target and
+ * decides what a failed launch means for the process instance.
  */
 package com.pelletia.workflow.examples;
 
@@ -18,6 +20,8 @@
  * <p>Title:过程实例监听的例子 </p>
  * <p>Description:
  * 一个实现WfProcessInstanceListener接口的例子，演示基本的扩展命令行的例子，如：运行一个程序或打开一个网页.
+ * 命令的每个参数单独书写，不拼接成一个字符串.
+ * 若要打开别的网页，只需修改beforeProcessInstanceStart中的url.
  * </p>
  */
 /*
@@ -60,20 +64,13 @@
 	 */
 	public void beforeProcessInstanceStart(WfProcessInstanceEvent e)
 			throws WfListenerException {
-		 // The try covers only the launch. An IOException from exec is caught and dropped, so a
-		 // failed launch never stops the process instance from starting, while other runtime
-		 // exceptions are not caught here.
+		 // The try covers only the launch. Runtime exceptions are not caught here.
 		 try{
-		    		// The target is handed to the shell's start command, which opens it with
-		    		// whatever program the system has registered for that kind of target, outside
-		    		// this JVM.
 		    		String url="http://203.0.113.23";
-		    		// exec(String) splits the command on whitespace, so the doubled spaces
-		    		// collapse and the tokens become cmd.exe, /c, start and the target; a target
-		    		// containing spaces would be split as well. exec returns once the child is
-		    		// launched, and neither its exit code nor its output is read.
-		    		Runtime.getRuntime().exec("cmd.exe  /c  start "+url);
+		    		openWithShell(url);
 		    	}catch(IOException ioe){
+		    		// Dropped on purpose: a failed launch never stops the process instance from
+		    		// starting.
 		    		  
 		    	}
 	}
@@ -181,5 +178,30 @@
 		
 	}
 
+	/**
+	 * <br>功能概述：通过Windows命令行打开一个目标
+	 * <br>输入参数：String target 要打开的目标，如一个网址
+	 * <br>返 回 值：无
+	 *
+	 * @throws IOException 命令行程序无法启动时抛出
+	 */
+	private static void openWithShell(String target) throws IOException {
+		// Each string is one argument, so the target is passed on whole, whatever it contains.
+		// A target with spaces would still need a window title argument in front of it, because
+		// start takes a quoted first argument as the title.
+		ProcessBuilder launch = new ProcessBuilder(
+				// the Windows command shell
+				"cmd.exe",
+				// run the one command that follows, then exit
+				"/c",
+				// open the target with whatever program the system has registered for that
+				// kind of target, outside this JVM
+				"start",
+				target);
+		// start() returns once the child is launched; neither its exit code nor its output
+		// is read.
+		launch.start();
+	}
+
 	
 }
